Loading feedback in fragments built on BaseFragment has two gaps. When the host activity does not extend BaseActivity, showLoading() and dismissLoading() do nothing, so the user gets no sign that a request is running. When the host does extend it, the dialog stays up if the fragment's view goes away mid-load, and it covers whatever screen comes next.

Loading should be visible in any host. It should disappear with the view that asked for it, without closing it for a neighbouring fragment that is still loading, and return if the user comes back before the load ends.

Both showLoading and dismissLoading read the current activity, test whether it is a BaseActivity, and forward the call if it is. There is no else branch, so for any other host the call ends silently. The header comment states this outright, which makes it a known limit rather than a slip. For the user it still means a screen that looks idle while a request runs.

The second gap concerns ownership. The dialog belongs to the activity, but the request to show it comes from a fragment, and the fragment keeps no record of having asked. The fields hold only the activity, a data flag, firstLoad, the cached root view and rxPermissions. Nothing next to onResume deals with the view going away either. If the fragment is replaced while its load runs, nobody is responsible for closing the dialog.

The normal closing signal probably does not help in that situation. The comment in onCreate says that the view model's states drive the dialog, and I expect initViewModelAction to observe them with the fragment as lifecycle owner. A fragment on the back stack is below the started state, so LiveData holds its success value back until the user returns. If the fragment is destroyed outright, the value never arrives at all.

I therefore let the fragment remember that it has a loading display open. showLoading sets mIsLoadingShown once it knows there is an activity, and dismissLoading clears it. The calls to a BaseActivity host stay as they are, and dismissLoading still forwards even when this fragment never showed anything. I keep that because a caller may rely on it to close a dialog that something else opened.

For other hosts, the fragment builds a small dialog of its own: a platform Dialog without a title, with a ProgressBar as content and a transparent background. An alternative is to require every host to extend BaseActivity, but that pushes the work onto each activity and cannot be done from here. Another is to inflate a spinner into the fragment's layout, but the layout belongs to each subclass and I know nothing about its root. A dialog needs neither.

I choose that dialog's cancel behaviour deliberately. A touch outside does not close it, because a stray tap should not hide the fact that work is in progress. The back key does close it, so a request that hangs cannot lock the user in. Closing it this way does not cancel the request; it only removes the indicator. If showLoading is called again while the dialog is up, it returns early instead of stacking a second one, and it also returns early when the activity is finishing.

The right moment to release the display is onDestroyView, not onStop. onStop also runs when the user presses Home, and in that case the same view returns with the dialog still in place, so there is nothing to repair. onDestroyView runs when the fragment is replaced, when a pager drops the page, and when the activity is torn down. The fragment is still attached at that point, so dismissLoading can reach the host. I release before calling super.onDestroyView.

The host dialog is shared, and that complicates the release. With an exit animation, the outgoing fragment's view can be destroyed after the incoming fragment has already shown its own loading. A blind dismissal would then close the dialog that the new screen needs. So for a BaseActivity host I first ask whether another BaseFragment in the same fragment manager has mIsLoadingShown set, and if one has, I leave the dialog to it. Private dialogs are not shared, so with other hosts the fragment always closes its own.

That rule also settles the case where two loading siblings go down together. The first one sees the second still loading and skips the dismissal, but its own flag is cleared. The second then finds no loading sibling and closes the dialog. The check covers only one fragment manager, so a loading fragment nested at another level is not seen. I accept that, since walking the whole fragment tree on each view teardown seems out of proportion.

Closing the dialog creates a new obligation. If the user returns while the request is still running, the observer has probably already received the load state and will not receive it again, so the screen would look idle. I set mRestoreLoading at release time, and onStart consumes it. It shows loading again only if the view model's current state is still LoadState. When the state has moved on to success or an error, onStart shows nothing and leaves that value to the observer, so there is no flash of a dialog that closes at once.

Take a fragment in a plain AppCompatActivity that calls showLoading. Today the test activity is BaseActivity is false and the method ends with nothing on screen. With the new code, mIsLoadingShown becomes true and showOwnLoading puts up the spinner. The matching dismissLoading takes the else branch, dismisses the dialog and sets mLoadingDialog to null, so the next load builds a fresh one against the current activity.

Now take a fragment in a BaseActivity host that is replaced and put on the back stack while its state is LoadState. Today the host's dialog stays over the new screen. With the new code, onDestroyView finds mIsLoadingShown true, sets mRestoreLoading, finds no loading sibling and dismisses. If the user returns with the state still at LoadState, onStart calls showLoading again. If the state is a success by then, nothing is shown.

Existing subclasses should not need changes. OrderNavigationFragment overrides onViewCreated and onResume, which I leave alone, and the signatures of showLoading and dismissLoading stay the same. My helpers and flags are private, so they cannot clash with a member that a subclass already declares. A subclass that overrides onDestroyView or onStart has to call super, which Android expects anyway. If a subclass replaces showLoading without calling super, the flag is never set, and neither the release nor the restore touches its display.

Tests should cover four things. A host that is not a BaseActivity shows a dialog on showLoading and loses it on dismissLoading. Replacing a loading fragment calls the host's dismissLoading once, but not while a sibling is still loading. Returning from the back stack shows loading again only when the state is still LoadState. Stopping and restarting the activity without destroying the view leaves the display untouched. It also remains to be checked that BaseActivity tolerates a repeated showLoading, because a load that starts while the fragment is on the back stack could reach it both from onStart and from the observer.

@@ -1,14 +1,20 @@
 /*
  * Supplies a base fragment that reuses one inflated root view, calls initView() every time the
  * view is created and calls initData() only on the first resume. The states from the view model
- * drive a loading dialog owned by the host activity. That dialog is reached only when the host
- * extends BaseActivity; with any other host, showLoading and dismissLoading do nothing.
+ * drive a loading dialog. A host that extends BaseActivity supplies that dialog and shares it
+ * between its fragments; with any other host the fragment shows a plain dialog of its own.
+ * Loading shown by a fragment ends with its view, and is shown again when the view comes back
+ * while the load is still running.
  * getViewModel() is called from onCreate, so it must already work then.
  */
 package com.rennenex.delivery.core.base
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -16,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +42,15 @@
 	private var mIsHasData = false
 	private var firstLoad = true
 
+	// True between this fragment's showLoading() and the matching dismissLoading().
+	private var mIsLoadingShown = false
+
+	// Set when the view was destroyed during a load, so that onStart can show loading again.
+	private var mRestoreLoading = false
+
+	// Used only when the host is not a BaseActivity.
+	private var mLoadingDialog: Dialog? = null
+
 	//fragment的缓存View
 	protected var mRootView: View? = null
 
@@ -52,8 +69,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Once per fragment: the view model's load, success and error states drive the host's
-		// loading dialog, the error toast and handleError().
+		// Once per fragment: the view model's load, success and error states drive the loading
+		// dialog, the error toast and handleError().
 		initViewModelAction()
 	}
 
@@ -93,6 +110,44 @@
 	open fun handleError() {
 	}
 
+
+	override fun onStart() {
+		super.onStart()
+		restoreLoading()
+	}
+
+	override fun onDestroyView() {
+		releaseLoading()
+		super.onDestroyView()
+	}
+
+	// Ends the loading display together with the view that asked for it.
+	private fun releaseLoading() {
+		if (!mIsLoadingShown) return
+		mRestoreLoading = true
+		// The dialog of a BaseActivity is shared, so it is left open for a sibling that still
+		// needs it. The last loading fragment to go closes it.
+		if (activity !is BaseActivity || !isSiblingLoading()) {
+			dismissLoading()
+		}
+		mIsLoadingShown = false
+	}
+
+	// The observer does not get the same load state twice, so a load that outlived the previous
+	// view has to be shown again here. Any other state is left to the observer.
+	private fun restoreLoading() {
+		if (!mRestoreLoading) return
+		mRestoreLoading = false
+		if (getViewModel().mStateLiveData.value == LoadState) {
+			showLoading()
+		}
+	}
+
+	private fun isSiblingLoading(): Boolean {
+		return parentFragmentManager.fragments.any {
+			it !== this && it is BaseFragment && it.mIsLoadingShown
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -147,9 +202,12 @@
 	 * 显示数据加载的loading页面
 	 */
 	open fun showLoading() {
-		val activity = activity
+		val activity = activity ?: return
+		mIsLoadingShown = true
 		if (activity is BaseActivity) {
 			activity.showLoading()
+		} else {
+			showOwnLoading(activity)
 		}
 	}
 
@@ -157,10 +215,27 @@
 	 * 取消数据加载的loading页面
 	 */
 	open fun dismissLoading() {
+		mIsLoadingShown = false
 		val activity = activity
 		if (activity is BaseActivity) {
 			activity.dismissLoading()
-		}
+		} else {
+			mLoadingDialog?.dismiss()
+			mLoadingDialog = null
+		}
+	}
+
+	// A bare spinner for hosts that have no loading dialog. The back key closes it, so a request
+	// that hangs cannot lock the user in; a touch outside does not.
+	private fun showOwnLoading(host: Activity) {
+		if (host.isFinishing || mLoadingDialog?.isShowing == true) return
+		val dialog = Dialog(host)
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setContentView(ProgressBar(host))
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		dialog.show()
+		mLoadingDialog = dialog
 	}
 
 	/**
